The avatar list always lays its images out four to a row, whatever the width of the screen. On a screen narrower than 330 dp the fourth avatar is squeezed, and on a tablet or in landscape most of the width stays empty while the list grows long. Every row is also composed at once, even rows far below the visible area.

Rows should hold as many full-size avatars as the available width allows and stay centred, with a short last row still starting at the left edge of the others. Lists of up to four avatars should look as they do today wherever four fit. Rows should be composed only as they are needed.

The number four is fixed in two places that have to agree. The screen splits the URLs with `avatarImages.chunked(4)`, and `AvatarRow` has its own `maxItems = 4` plus a width of `AvatarSize * 4 + AvatarSpacing * 5`. With 70 dp cells and 10 dp gaps, that width is 330 dp on every device. Nothing in these lines looks at how much room there actually is.

On a narrow screen this distorts an avatar. If 320 dp are available, the requested 330 dp row is limited to 320 dp. The first cell takes 90 dp including its start and end padding, and the next two take 80 dp each, so 70 dp remain for the fourth. Its end padding takes 10 dp of that, and the surface that should be 70 dp wide gets only 60 dp.

On a wide screen the problem is the opposite. With 840 dp available, the row still takes 330 dp and leaves 255 dp empty on each side. Nine URLs become groups of 4, 4 and 1, although all nine would fit next to each other. The user scrolls through a narrow strip for no benefit.

The second weakness is in how the rows reach the `LazyColumn`. The whole `forEach` over the groups sits inside a single `item`, so the lazy list sees one tall element. As soon as any part of it is visible, every `AvatarRow` is composed, and each image probably starts loading, however far down it is. Since the grouping has to change anyway, this is the right moment to give each row its own lazy item.

The column count should come from the width the content really gets, not from the screen configuration. The configuration ignores any horizontal padding on the parent. `BoxWithConstraints` reports the width after the padding in its own modifier, and it still provides the box scope, so children that use `align` keep working. Turning the outer `Box` into a `BoxWithConstraints` therefore needs no extra layer around the list.

I considered `LazyVerticalGrid` with adaptive cells, since it computes a column count by itself. It would stretch or distribute the cells over the full width, and the header and the spacer above the avatars would need full-span handling. Keeping the `LazyColumn` and feeding it rows preserves the current look of fixed 70 dp cells in a centred block, and it touches much less of the screen.

The calculation follows from the row geometry. A row of n columns needs one leading gap plus n times 80 dp, so the count is the available width minus 10 dp, divided by 80 dp and rounded down. I put this in `avatarColumnsFor` and the matching width in `avatarRowWidth`, so that both rest on the same two constants. The row receives the resulting count as a parameter, and the separate four inside it disappears.

Taking every column that fits is not quite right for a short list. On an 840 dp screen ten columns fit, and nine avatars laid out for ten would sit slightly left of centre. Two avatars would be pushed far to the left. I therefore cap the count at the number of avatars, but never let that cap fall below four. A list of two is then still laid out as part of a four-column block, exactly where it appears now on any screen with room for four.

For nine URLs the results are easy to follow. At 320 dp three columns fit, the row is 250 dp wide, and the groups are 3, 3 and 3 with every avatar at full size. At 411 dp five columns fit, the row is 410 dp wide, and the groups are 5 and 4. At 840 dp the cap gives nine columns, so there is a single centred row 730 dp wide. Today all three widths give 4, 4 and 1. The 411 dp case means that some ordinary phones also move from four columns to five, which is what using the available width implies.

The spacing inside the row needs some care once there can be many columns. Today each cell carries its own end padding, and the row width is exactly the sum of the cells. Every dp value is rounded to pixels separately, so the sum of the rounded cells can exceed the rounded row width by a few pixels, and the last cell pays for it. With ten columns that error could be more than twice as large as with four. I use a start padding on the row and `Arrangement.spacedBy` between the cells, which leaves the trailing 10 dp as slack that absorbs the rounding. The nominal cell positions stay at 10 dp, 90 dp, 170 dp and so on.

Two small leftovers go away with this. `AvatarRow` currently applies its caller's modifier to the outer `Box` and again to every cell, which would surprise anyone who passes a padding. In the new form the modifier belongs to the outer `Box` only. The screen also passes `Modifier.align(Alignment.Center)` to each row, but the row already fills the width and centres its content itself, so that argument is dropped.

For the lazy rows I leave out keys. The URLs are not known to be unique, and duplicate keys make a lazy list fail, whereas the present `forEach` accepts repeated URLs without trouble. Position-based identity is enough here. I also do not wrap the `chunked` call in `remember` keyed on the list: if a caller passes a list that it mutates in place, the key would stay equal and the rows would go stale.

The extreme inputs behave sensibly. An empty list produces no groups and therefore no rows. A width below 90 dp would give zero columns, and `chunked(0)` throws, so the count is kept at one or more. One effect I accept is that the lazy list position now counts rows, so if the column count changes on rotation, the restored position may show different avatars at the top. The 10 dp gap after every row, including the last, stays because each lazy item ends with the same `Spacer`.

A unit test should pin down `avatarColumnsFor`, which is `internal` for that reason. Useful cases are 320 dp with nine avatars giving 3, exactly 330 dp giving 4, 411 dp giving 5, and 840 dp giving 9 for nine avatars, 10 for forty and 4 for two. A width of 50 dp should give 1, and a count of zero should never give zero columns. A Compose UI test at a 320 dp width could additionally check that every displayed cell is 70 dp wide, and that with a long list the last row does not exist until the list is scrolled to it.

@@ -3,8 +3,9 @@
  * slides up as the list scrolls. AvatarListScreen keeps a scroll offset that a nested scroll
  * connection updates before the LazyColumn handles each scroll delta, and the toolbar reads that
  * offset to move itself. The header and the avatar rows are items of the LazyColumn; the avatar
- * URLs are split into groups of four, and AvatarRow places each group as AvatarItem cells in a
- * centered row of fixed width. A background-colored box drawn after the toolbar covers the status
+ * URLs are split into groups as large as the available width allows, and AvatarRow places each
+ * group as AvatarItem cells in a centered row whose width depends only on the column count, so all
+ * rows line up. A background-colored box drawn after the toolbar covers the status
  * bar area on top of it.
  */
 package profile.compose
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -50,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -64,13 +68,44 @@
 import kotlin.math.roundToInt
 
 /**
- * Side of each avatar cell; AvatarRow builds its fixed row width from it.
+ * Side of each avatar cell; the column count and the row width are both derived from it.
  */
 private val AvatarSize = 70.dp
 /**
  * Gap after each avatar cell, before the first cell of a row and below each row.
  */
 private val AvatarSpacing = 10.dp
+/**
+ * Column count that short lists are still laid out for when the width allows it, so that one to
+ * three avatars start at the left edge of a four-column block.
+ */
+private const val DefaultAvatarColumns = 4
+
+/**
+ * Number of avatar columns to use for the given width.
+ *
+ * A row of n columns needs AvatarSpacing + n × (AvatarSize + AvatarSpacing), so 330 dp hold four
+ * columns and 320 dp hold three. The result never exceeds the number of avatars, except that up to
+ * DefaultAvatarColumns are always allowed; without that limit a list shorter than one row would
+ * sit off-center on a wide screen.
+ *
+ * @param availableWidth Width the rows can occupy
+ * @param avatarCount Number of avatars in the whole list
+ * @return Column count, at least 1 even if the width is too small for one full cell
+ */
+internal fun avatarColumnsFor(availableWidth: Dp, avatarCount: Int): Int {
+    val fittingColumns =
+        ((availableWidth - AvatarSpacing) / (AvatarSize + AvatarSpacing)).toInt()
+    return fittingColumns
+        .coerceAtMost(maxOf(avatarCount, DefaultAvatarColumns))
+        .coerceAtLeast(1)
+}
+
+/**
+ * Width of a row with the given number of columns, including the gap at both ends.
+ */
+private fun avatarRowWidth(columns: Int): Dp =
+    AvatarSize * columns + AvatarSpacing * (columns + 1)
 
 /**
  * Shows one avatar inside a 70 dp rounded, slightly raised surface, loading the image from the
@@ -109,47 +144,34 @@
 }
 
 /**
- * A component that displays a list of avatars in a row of fixed width.
+ * A component that displays a list of avatars in a centered row sized for a given column count.
  *
- * @param modifier Modifier object for layout control
- * @param list List of url of the avatar image to be displayed
+ * @param modifier Modifier object for layout control, applied to the outer Box only
+ * @param columns Number of columns the row is sized for
+ * @param list List of url of the avatar image to be displayed, at most as many as columns
  */
 @Composable
 private fun AvatarRow(
     modifier: Modifier = Modifier,
+    columns: Int,
     list: List<String>
 ) {
-    // Element width: 70.dp x 4 + Gap: 10.dp x 5 (double-ended)
-    val rowPadding = (AvatarSize * 4 + AvatarSpacing * 5)
-    // The Box fills the available width so the fixed-width Row can be centered inside it.
+    // The Box fills the available width so the narrower Row can be centered inside it.
     Box(modifier = modifier.fillMaxWidth()) {
-        // The width stays fixed even when the group has fewer than four URLs, so a short last row
+        // The width depends on the column count and not on the list size, so a short last row
         // starts at the same left edge as the full rows instead of being centered on its own.
+        // The gap at the right end is left as free space, which absorbs the rounding of dp values
+        // to pixels; otherwise the last cell of a long row could be squeezed.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
-                .width(rowPadding),
-            horizontalArrangement = Arrangement.Start,
+                .width(avatarRowWidth(columns))
+                .padding(start = AvatarSpacing),
+            horizontalArrangement = Arrangement.spacedBy(AvatarSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            val maxItems = 4
-            // The loop always runs four times, and getOrNull skips missing indexes. A list of two
-            // URLs draws two cells, and any URLs after the fourth are ignored.
-            for (i in 0 until maxItems) {
-                list.getOrNull(i)?.let { item ->
-                    AvatarItem(
-                        modifier = if (i == 0) {
-                            // Only the first cell also gets start padding, so four cells take 10 +
-                            // 4 × (70 + 10) = 330 dp, which matches the row width. Each cell
-                            // reuses the caller's modifier, so whatever it carries is applied to
-                            // every cell as well as to the outer Box.
-                            modifier.padding(start = AvatarSpacing, end = AvatarSpacing)
-                        } else {
-                            modifier.padding(end = AvatarSpacing)
-                        },
-                        avatarImage = item
-                    )
-                }
+            list.forEach { item ->
+                AvatarItem(avatarImage = item)
             }
         }
     }
@@ -230,9 +252,9 @@
         }
     }
 
-    // nestedScroll sits on the parent Box so it receives the LazyColumn's scroll deltas before the
-    // list does.
-    Box(
+    // nestedScroll sits on the parent so it receives the LazyColumn's scroll deltas before the list
+    // does. BoxWithConstraints also provides the width from which the column count is derived.
+    BoxWithConstraints(
         modifier = Modifier
             .background(SRThemeOld.getColors().background)
             .fillMaxSize()
@@ -256,18 +278,23 @@
                 Spacer(modifier = Modifier.padding(top = 5.dp))
             }
 
-            // All rows are in one lazy item, so they are composed together rather than one row at
-            // a time. For example, nine URLs split into groups of 4, 4 and 1.
-            item {
-                // アバターリストを描画する
-                avatarImages.chunked(4).forEach { it ->
-                    AvatarRow(
-                        modifier = Modifier.align(Alignment.Center),
-                        list = it
-                    )
-                    // Adds a 10 dp gap after every row, including the last.
-                    Spacer(modifier = Modifier.height(AvatarSpacing))
-                }
+            // maxWidth comes from the enclosing BoxWithConstraints, after its own padding.
+            val columns = avatarColumnsFor(
+                availableWidth = maxWidth,
+                avatarCount = avatarImages.size
+            )
+
+            // アバターリストを描画する
+            // Each row is its own lazy item, so only rows near the visible area are composed. For
+            // example, nine URLs at 411 dp split into groups of 5 and 4. The rows have no keys
+            // because the same URL may occur more than once.
+            items(avatarImages.chunked(columns)) { row ->
+                AvatarRow(
+                    columns = columns,
+                    list = row
+                )
+                // Adds a 10 dp gap after every row, including the last.
+                Spacer(modifier = Modifier.height(AvatarSpacing))
             }
         }
 
